While pictures upload on the problem point screen, the picture grid is redrawn more often than it needs to be. Each refresh message that is not a progress message redraws the whole list even if several are waiting. The 500 ms limit on progress refreshes also ignores redraws that came from anywhere else. A progress refresh that arrives too early is simply lost, so the grid can stay stale. Refresh requests that are waiting together should cost one redraw, progress should respect the interval after any handler or deletion redraw, and the latest progress should always appear. Deleting a picture must still update the grid at once.

The grid is refreshed from `mHandler`, and each refresh passes the full `fileEntities` list to `updateView`. I cannot tell from this code how much of the grid `updateView` rebuilds, but it receives the whole list, so the cost probably grows with the number of pictures. It runs on the main thread while uploads are reporting, which makes it the hot path of this screen.

There are two causes of wasted work. Messages -4 and 1 call `updateView` unconditionally, so a burst of them produces one full redraw per message although the last redraw alone would show the same list. In addition, only message 2 writes `refreshPictureTime`. A redraw caused by -4, by 1 or by a deletion is therefore invisible to the throttle, and a progress message handled a moment later may redraw the same list again.

The throttle also has a gap in the other direction. When message 2 arrives within 500 ms of the last recorded refresh, it is dropped, and nothing remembers that the grid is out of date. Making the throttle stricter without fixing this would lose more progress updates, so both have to change together. A progress request that comes too early should wait until the interval is over instead of disappearing.

The tempting small fix is to call `removeMessages` for -4 and 1 after handling one of them. I reject it because message -3 shares the same queue and starts an upload through `onUploadFile`, which probably changes the entity's status. If the queue holds 1, -3 and 1, then removing the last message while handling the first would leave the state after -3 undrawn. Posting the redraw behind the messages that are already due avoids this, because the redraw then sees whatever those messages did.

So the message branches only request a redraw with a due time, and `schedulePictureRefresh` keeps at most one pending. If the pending redraw is due no later than the new request, it already covers that request, since it has not run yet and will read the current list. If the new request is due earlier, it replaces the pending one. This matters when a completion message arrives while a progress redraw is still waiting for its interval. I post a `Runnable` instead of using a new message code, because `FileUploadUtil` is handed this handler and I would have to check which codes it sends.

Two cases show the difference. If three messages with code 1 are already queued, the present branch calls `updateView` three times. With the new code the first one posts a redraw behind the other two, those two find it pending, and `updateView` runs once. Now suppose a message 2 redraws at t=1000 and another arrives at t=1300 with nothing after it. Today the difference is 300, the check `> 500L` fails and the grid never shows that progress. With the new code the redraw is due at 1500 and runs then.

A mixed sequence shows the throttle taking the other redraws into account. After a progress redraw at t=1000, let message 1 redraw at 1310 and let message 2 arrive at 1600. At present the last recorded time is still 1000, so 600 passes the check and the grid is redrawn 290 ms after the previous redraw. In the new code the redraw at 1310 is recorded, so the progress redraw waits until 1810. If another completion comes first, that redraw is simply brought forward.

Deletion stays synchronous. The user has just tapped a picture, and the grid should not keep offering an entry that has left the list, so `onDelete` calls `refreshPictures` directly. That method also cancels any pending redraw, because the one it performs makes the pending one redundant, and it records the time so that the next progress message respects it.

Postponing a redraw by up to 500 ms means the activity may go away in between. The check therefore moves to the point where the grid is touched, and it tests `isDestroyed` as well as `isFinishing`, because an activity that is being recreated is destroyed without finishing. The upload branch for -3 keeps its own check. I also switch the timestamp to `SystemClock.uptimeMillis()`, since `postAtTime` uses that clock, and an adjustment of the wall clock can then no longer stretch or shorten the interval. All the fields involved are used on the main thread, so they need no locking.

A test with a controlled main looper should pin down four things. Several queued 1 and -4 messages give a single `updateView` call, and that call comes after an interleaved -3. A lone early message 2 still leads to a redraw once 500 ms have passed since the last one. A deletion redraws before `onDelete` returns and leaves nothing pending. Finally, a redraw that is still waiting when the activity finishes or is destroyed does not touch the component.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -93,9 +94,15 @@
      */
     private val REQUEST_CODE_CHOOSE_IMAGE = 1      //选择图片
     /**
-     * Timestamp used only to throttle message 2 in mHandler.
+     * Uptime of the last redraw made by refreshPictures; message 2 in mHandler is throttled
+     * against it.
      */
     private var refreshPictureTime :Long= 0L        //记录上次刷新图片时间
+    /**
+     * Uptime at which the pending redraw is due, or 0 when none is pending.
+     */
+    private var refreshPictureDue :Long= 0L
+    private val REFRESH_PICTURE_INTERVAL = 500L     //进度刷新的最小间隔（毫秒）
 
     companion object {
         @JvmStatic
@@ -427,19 +434,41 @@
         }
     }
 
-    /**
-     * Message codes: -4 and 1 refresh the grid, -3 uploads the FileEntity under bundle key
-     * "fileEntity", and 2 is a throttled refresh. Every branch returns early once the activity is
-     * finishing, so views are not touched after finish.
+    private val refreshPictureRunnable = Runnable { refreshPictures() }
+
+    //立即刷新图片区域，并取消等待中的刷新
+    private fun refreshPictures() {
+        mHandler.removeCallbacks(refreshPictureRunnable)
+        refreshPictureDue = 0L
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        meetingUploadPicComponent.updateView(meetingPictureBean!!.fileEntities)
+        refreshPictureTime = SystemClock.uptimeMillis()
+    }
+
+    //预约一次刷新，同一时间最多只有一次等待中的刷新
+    private fun schedulePictureRefresh(dueTime: Long) {
+        // A pending redraw that is due no later reads the current list, so it covers this request.
+        if (refreshPictureDue != 0L && refreshPictureDue <= dueTime) {
+            return
+        }
+        mHandler.removeCallbacks(refreshPictureRunnable)
+        refreshPictureDue = dueTime
+        mHandler.postAtTime(refreshPictureRunnable, dueTime)
+    }
+
+    /**
+     * Message codes: -4 and 1 request a redraw of the grid, -3 uploads the FileEntity under bundle
+     * key "fileEntity", and 2 requests a throttled redraw. Requests share one pending redraw, which
+     * runs after the messages already due. Uploads and redraws are skipped once the activity is
+     * finishing.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 -4 ->{  // 刷新界面
-                    if (isFinishing) {
-                        return
-                    }
-                    meetingUploadPicComponent?.updateView(meetingPictureBean!!.fileEntities)
+                    schedulePictureRefresh(SystemClock.uptimeMillis())
                 }
                 -3 -> {  //上传文件
                     if (isFinishing) {
@@ -450,22 +479,12 @@
                     FileUploadUtil.getInstance().onUploadFile(this@CreateProblemActivity ,msg.data.getSerializable("fileEntity") as FileEntity,this,2,1)
                 }
                 1 ->{  // 刷新界面
-                    if (isFinishing) {
-                        return
-                    }
-                    meetingUploadPicComponent?.updateView(meetingPictureBean!!.fileEntities)
+                    schedulePictureRefresh(SystemClock.uptimeMillis())
                 }
-                2 -> { // 刷新界面，两次刷新间隔需超过500毫秒
-                    if (isFinishing) {
-                        return
-                    }
-                    // Example: after a refresh at t=1000, a message at 1300 is dropped and one at
-                    // 1600 refreshes. A dropped refresh is not retried, so a later message has to
-                    // bring the grid up to date.
-                    if (System.currentTimeMillis() - refreshPictureTime > 500L) {
-                        meetingUploadPicComponent?.updateView(meetingPictureBean!!.fileEntities)
-                        refreshPictureTime = System.currentTimeMillis()
-                    }
+                2 -> { // 刷新界面，距上次刷新不足500毫秒则延后
+                    // Example: after a redraw at t=1000, a message at 1300 is drawn at 1500 and one
+                    // at 1600 is drawn right away.
+                    schedulePictureRefresh(maxOf(SystemClock.uptimeMillis(), refreshPictureTime + REFRESH_PICTURE_INTERVAL))
                 }
             }
         }
@@ -490,7 +509,7 @@
                 // The list is changed in place through the bean's reference, then the grid is
                 // redrawn from it.
                 FileUploadUtil.getInstance().deleteImageFileFromList(PIC_MAX, meetingPictureBean!!.fileEntities, fileEntity,fileEntityAdd)
-                meetingUploadPicComponent?.updateView(meetingPictureBean!!.fileEntities)
+                refreshPictures()
             }
         }
 
